Intent extras that contain anything nested lose their structure when they are turned into JSON. A nested bundle, a map, a list or an array ends up in the JSON text as one string, and for arrays that string does not even contain the elements. Nested bundles, maps, sparse arrays, lists and arrays should come out as real JSON objects and arrays at every depth, so that whoever reads the extras can use them. Plain values must come out as they do today, and one unusable number inside a list must not spoil the whole result.

convertBundleToJson walks the keys of the Bundle and passes each raw value directly to json.put. That is right for strings, numbers and booleans. The other values a Bundle can hold are not JSON types, and nothing here translates them. JSONObject accepts such an object without complaint, so the catch block never runs and the loss goes unnoticed.

The damage appears when the JSONObject is serialised. Android's JSONObject writes any object it does not know as the quoted result of its toString method. An IntArray holding 3 and 7 therefore becomes a string such as "[I@" followed by a hash, and both numbers are gone. A nested Bundle becomes its debug text, which no JSON parser can take apart again. In-process readers fare no better, because optJSONObject or optJSONArray on such a key returns null.

This matters because FullscreenWebviewActivity and OverlayWebviewActivity both pass their intent extras through this function. The resulting JSON probably goes on to a web page or an event receiver, where only the serialised text counts. I still have to check whether any reader parses the present text form of a list or map, because that text is what changes.

A short example shows the difference. Take extras with "title" set to "Shop" and "ids" set to an ArrayList of "a" and "b". Today the serialised result is {"title":"Shop","ids":"[a, b]"}, where ids is a string. With a recursive conversion it is {"title":"Shop","ids":["a","b"]}, apart from key order, which a Bundle does not guarantee. The title entry is the same in both cases.

The obvious shortcut is JSONObject.wrap, which already handles maps, collections and arrays. It does not fit, because it knows nothing of Bundle and returns null for one, both directly and as an element of an array. Nested bundles are the most natural nested value here, so I would have to treat them separately at every level anyway. I prefer a small toJsonValue function that picks the conversion by type and calls itself through the container helpers. Everything it does not recognise is returned unchanged, so strings, numbers, booleans and other objects reach json.put exactly as they do now.

The types to cover follow from what a Bundle can store. A nested Bundle goes back through convertBundleToJson. Maps can arrive as serialisable extras, and their keys become strings. A SparseArray becomes an object keyed by its integer keys, since turning it into a JSON array would discard those keys. Collections and object arrays share one helper. Kotlin's eight primitive array types have no common supertype with Array, so each needs its own branch, but asList lets them all use that same helper.

Null needs two rules. In an object, json.put with a null value removes the key, so a null extra is left out today, and I keep that for nested bundles and maps as well. In an array, leaving a null out would shift every later element to a different index. The array helper therefore writes JSONObject.NULL, and a list of "a", null and "b" still has three elements in JSON.

Non-finite numbers are the real trap. JSONObject.put throws for NaN or infinity, and the existing catch skips that one key. JSONArray.put does not check its argument, so the failure would only surface during serialisation, where toString returns null for the entire object. Today a FloatArray containing NaN yields a useless string, but the other extras survive. A careless conversion would lose all of them. I therefore write such an element as null: a FloatArray of 1.5 and NaN becomes [1.5,null], while today it is "[F@" plus a hash.

Error handling keeps its present granularity. Reading data[key] stays inside the existing try, because fetching a value from a Bundle can itself throw, for instance when a parcelable class cannot be loaded. The map helper has the same catch around each entry, so one rejected value costs only its own key. If an exception escapes while a list is being converted, it reaches the nearest enclosing entry, and that entry is printed and skipped while its neighbours are kept.

For callers, the signature and return type of convertBundleToJson stay the same, and both activities keep compiling. What they will notice is the type of nested entries: these are now JSONObject or JSONArray instances instead of the original Java objects. Code that calls optString on such a key gets JSON text where it used to get debug text. That is the purpose of the change, so I see no reason to offer the old form beside it.

I leave ordinary Parcelable and Serializable objects alone. They still fall through to the else branch and are written as their toString text. Serialising them by reflection would expose fields that nobody chose to publish, and it would tie the JSON to private class layouts. A char array becomes an array of one-character strings and a byte array an array of numbers. This is plain but predictable, and it does not invent an encoding that readers would have to know about.

Tests need a real implementation of Bundle and org.json, so they should run on a device or under an Android test runtime. They should parse the serialised text again instead of inspecting the in-memory objects, because the present fault is easiest to miss there. The cases worth pinning down are a Bundle inside a Bundle, an array of Bundles, a primitive array, a map with a non-string key, a SparseArray with a gap in its keys, and a list containing null. One more should combine a FloatArray containing NaN with an ordinary string extra, and check that the string survives and the array keeps its length. A flat Bundle with a string, an int and a null value should confirm that plain extras come out as before.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for the webview module: a connectivity check, display size, MIME types by file
- * extension, conversion of a Bundle to JSON, and the building of JSON response bodies. The error
+ * extension, conversion of a Bundle to JSON with its nested bundles, maps, lists and arrays kept
+ * as JSON structures, and the building of JSON response bodies. The error
  * path maps an exact error message to an error code and wraps both in a failed ResponseData. The
  * success path wraps a serialised event description in a successful ResponseData.
  */
@@ -13,9 +14,11 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
+import android.util.SparseArray
 import com.bralanor.pgeventbus.model.ResponseData
 import com.bralanor.pgeventbus.util.PGEventBusUtil
 import com.bralanor.pgwebview.enums.WebviewEventType
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Locale
 
@@ -75,18 +78,82 @@
     }
 
     fun convertBundleToJson(data: Bundle): JSONObject {
+        // Nested containers are converted at every depth. A key with a null value is left out.
         val json = JSONObject()
         val keys = data.keySet()
         for (key in keys) {
             // A key whose value JSONObject rejects is printed and skipped, so the remaining keys
             // are still copied.
             try {
-                json.put(key, data[key])
+                json.put(key, toJsonValue(data[key]))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         return json
+    }
+
+    private fun toJsonValue(value: Any?): Any? {
+        // Containers become a JSONObject or a JSONArray. Anything else, null included, is returned
+        // as it is, so an object that JSON has no type for is still written as its toString text.
+        return when (value) {
+            is Bundle -> convertBundleToJson(value)
+            is Map<*, *> -> convertMapToJson(value)
+            is SparseArray<*> -> convertSparseArrayToJson(value)
+            is Collection<*> -> convertElementsToJson(value)
+            is Array<*> -> convertElementsToJson(value.asList())
+            is BooleanArray -> convertElementsToJson(value.asList())
+            is ByteArray -> convertElementsToJson(value.asList())
+            is CharArray -> convertElementsToJson(value.asList())
+            is ShortArray -> convertElementsToJson(value.asList())
+            is IntArray -> convertElementsToJson(value.asList())
+            is LongArray -> convertElementsToJson(value.asList())
+            is FloatArray -> convertElementsToJson(value.asList())
+            is DoubleArray -> convertElementsToJson(value.asList())
+            else -> value
+        }
+    }
+
+    private fun convertMapToJson(data: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in data) {
+            // Same rule as for a Bundle: a rejected value costs only its own key.
+            try {
+                json.put(key.toString(), toJsonValue(value))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return json
+    }
+
+    private fun convertSparseArrayToJson(data: SparseArray<*>): JSONObject {
+        // The integer keys may have gaps, so they become object keys rather than array positions.
+        val entries = LinkedHashMap<Int, Any?>()
+        for (i in 0 until data.size()) {
+            entries[data.keyAt(i)] = data.valueAt(i)
+        }
+        return convertMapToJson(entries)
+    }
+
+    private fun convertElementsToJson(elements: Collection<*>): JSONArray {
+        val jsonArray = JSONArray()
+        for (element in elements) {
+            val value = toJsonValue(element)
+            // JSONArray.put does not reject NaN or infinity, but serialising them later fails for
+            // the whole document. They are written as null, like null elements, which also keeps
+            // the positions of the elements that follow.
+            if (value == null || isNonFiniteNumber(value)) {
+                jsonArray.put(JSONObject.NULL)
+            } else {
+                jsonArray.put(value)
+            }
+        }
+        return jsonArray
+    }
+
+    private fun isNonFiniteNumber(value: Any): Boolean {
+        return value is Number && !value.toDouble().isFinite()
     }
 
     fun getErrorCodeFromErrorMessage(errorMsg: String): String {
